The batch mnemonic-code test only walks the path where a generated code clashes with another table's code. Nothing checks that codes clear of other tables are saved at the first tap, with no refusal. The start-number check is only probed at its lower end (0), although the message promises 1 to 9799. The refused save is only shown to leave A1 untouched, not A2 or X1, and nothing shows that O9's own code survives. The test should cover the clean path, the upper end of the range, and these untouched codes, so that regressions there are caught.

The existing test builds four tables on the shared stand-in server: A1 and A2 in 大厅, X1 with area -1, and O9 holding "11". It opens /tableSelect, picks A1, A2 and X1, goes to the batch list, and opens the generate page from the first row's control. There it enters 0, expects the toast "请输入1-9799之间的数字", then enters 10. Back on the list it waits for four child rows with "12" in the fourth, taps save, waits for the conflict tip on the third row, and asserts `a1.no` is still null. After A2 is changed to 13, it waits for `x1.no` to become "12" and checks A1 and A2.

This covers the refusal path well. Several things the feature promises go unchecked, though. The start number is bounded on both sides by the message text, but only the bottom is probed. If the page stopped rejecting values above 9799, nothing would fail. With the present lines, entering 9800 is never tried, so the test says nothing about it. With the new lines, 9800 must raise the same message before 10 is entered.

Both toasts carry identical text, so `ShadowToast.getTextOfLatestToast()` alone would still return the earlier toast from the 0 check even if 9800 were silently accepted. To make the upper-bound check mean something, I call `ShadowToast.reset()` before entering 9800. Then the latest toast can only come from the second tap. The class is already imported, so no new import is needed. I don't probe 9799 itself as an accepted value. With three picked tables it would produce codes past the range, and I cannot ground what the page does then.

The second gap is in what the list shows after generation. The await only pins the fourth row to "12". If the generation numbered the tables in a different order, or skipped ahead, the first two codes would be wrong and the test would still pass until the save. That failure would surface confusingly as a conflict tip on the wrong row, or none at all. I add direct checks that child 1 shows "10" and child 2 shows "11". Child 2 is the row the test already treats as A2. Child 1 is probably A1, given that child 0 carries the area control and children 2 and 3 are A2 and X1.

The third gap is the refused save. The comment says nothing is saved, but only `a1.no` is checked. A partial save that wrote X1's "12" or A2's clashing "11" before refusing would slip through. I assert `a2.no` and `x1.no` are null as well.

I also want to show that O9, the table holding the clashing code, is not touched. To do that I keep a reference to it rather than assigning `no` on the call's result and dropping it. Its code must read "11" both while the save is refused and after the save goes through. Before, a save that overwrote or cleared O9 while resolving the clash would pass unnoticed. Afterwards it fails.

The biggest missing case is the clean path, where none of the generated codes is taken and the save should go through on the first tap. I add a second test method for it. It uses the same reset of the shared server state, the same picker, list and generate pages, and the same `PageDriver` helpers, so it drives the UI in exactly the way the first test already does. It picks only A1 and A2, keeps O9 at "11" and generates from 20. So A1 should get 20 and A2 should get 21, neither of which O9 holds.

In the second test, the list should probably hold three children: the first row with the area control, plus A1 and A2. I wait for the third child to show "21", mirroring how the first test waits on its last row. Then a single tap on save must lead to `a2.no` becoming "21", `a1.no` being "20", and O9 still holding "11". On the picker I wait for A2 instead of X1, since X1 does not exist in this run.

I considered pulling the shared picker-and-generate steps into a helper used by both tests. That would rewrite most of the existing method for a second caller that differs in only a few values. It would also make the first test harder to read as the step-by-step flow its header comment describes. Repeating the steps in the new method keeps each test readable on its own, which is how this file is written.

Both comments at the top need updating to stay true. The header describes a single run of four tables, so it gains a sentence about the second run: A1 and A2 from start 20 give 20 and 21, clash with nothing, and are saved at once. It also notes that 9800 is refused like 0. The class Javadoc currently says codes are refused while taken and saved once changed. It gains that they are saved at once when none is taken. No production code changes, and every existing assertion stays as it is. The new checks only add pressure.

@@ -2,7 +2,9 @@
  * Runs the batch mnemonic-code flow from /tableSelect on four tables. A1 and A2 are in 大厅, X1 has
  * no area (-1), and O9 already holds code 11. Three tables are picked and codes are generated from
  * the start number 10, which gives 10, 11 and 12. A2's 11 clashes with O9's, so saving is refused
- * until A2 is changed to 13.
+ * until A2 is changed to 13. The start number is refused at 0 and at 9800, both outside 1-9799.
+ * A second run picks only A1 and A2 and generates from 20, giving 20 and 21, which clash with
+ * nothing and are saved at the first tap, leaving O9's 11 as it is.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * Batch-setting the tables' mnemonic codes, from the table picker (/tableSelect): codes generated
- * from a start number (1 to 9799) are refused while another table holds one of them, and saved once changed.
+ * from a start number (1 to 9799) are refused while another table holds one of them, and saved once changed,
+ * or saved at once when none of them is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchSetMenCodePageTest {
@@ -50,7 +53,8 @@
         TableEndpoints.Table a2 = state.add("A2", 4, hall, 2);
         TableEndpoints.Table x1 = state.add("X1", 2, -1, 2);
         // O9 holds 11, a code inside the range that will be generated, which creates the conflict.
-        state.add("O9", 2, -1, 2).no = "11";
+        TableEndpoints.Table o9 = state.add("O9", 2, -1, 2);
+        o9.no = "11";
         FragmentActivity activity = PageDriver.open("/tableSelect");
         View picker = page(activity, TableSelectFragment.class).getView();
         // The second child of the linked view holds the tables, beside the areas.
@@ -76,6 +80,13 @@
         tap(generate.getView().findViewById(R.id.ng_next));
         PageDriver.idle();
         assertEquals("请输入1-9799之间的数字", ShadowToast.getTextOfLatestToast());
+        // 9800 lies past the top of the range and is refused with the same message; the toasts are
+        // cleared first so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        find(generate.getView(), EditText.class).setText("9800");
+        tap(generate.getView().findViewById(R.id.ng_next));
+        PageDriver.idle();
+        assertEquals("请输入1-9799之间的数字", ShadowToast.getTextOfLatestToast());
         find(generate.getView(), EditText.class).setText("10");
         tap(generate.getView().findViewById(R.id.ng_next));
         // Back on the list, whose rows are drawn again.
@@ -84,6 +95,8 @@
         // X1 gets 12.
         await(() -> { layout(coded); return coded.getChildCount() == 4
                 && "12".equals(((EditText) coded.getChildAt(3).findViewById(R.id.table_no)).getText().toString()); });
+        assertEquals("10", ((EditText) coded.getChildAt(1).findViewById(R.id.table_no)).getText().toString());
+        assertEquals("11", ((EditText) coded.getChildAt(2).findViewById(R.id.table_no)).getText().toString());
 
         pass(600);
         tap(codes.getView().findViewById(R.id.ng_next));
@@ -91,6 +104,9 @@
         await(() -> { layout(coded); return coded.getChildAt(2).findViewById(R.id.table_conflict_tip).getVisibility() == View.VISIBLE; });
         // Nothing is saved while the save is refused.
         assertNull(a1.no);
+        assertNull(a2.no);
+        assertNull(x1.no);
+        assertEquals("11", o9.no);
 
         ((EditText) coded.getChildAt(2).findViewById(R.id.table_no)).setText("13");
         pass(600);
@@ -99,5 +115,51 @@
         await(() -> "12".equals(x1.no));
         assertEquals("10", a1.no);
         assertEquals("13", a2.no);
+        // O9 keeps the code that caused the clash.
+        assertEquals("11", o9.no);
+    }
+
+    @Test
+    public void generatedCodesClearOfOtherTablesAreSavedAtOnce() throws Exception {
+        StandInServer server = StandInServer.shared();
+        // The server is shared across tests, so its state is reset before the tables are added.
+        server.state.reset();
+        TableEndpoints.State state = TableEndpoints.state(server);
+        int hall = state.addArea("大厅").id;
+        TableEndpoints.Table a1 = state.add("A1", 4, hall, 2);
+        TableEndpoints.Table a2 = state.add("A2", 4, hall, 2);
+        // O9 holds 11, which lies outside the codes generated from 20.
+        TableEndpoints.Table o9 = state.add("O9", 2, -1, 2);
+        o9.no = "11";
+        FragmentActivity activity = PageDriver.open("/tableSelect");
+        View picker = page(activity, TableSelectFragment.class).getView();
+        RecyclerView tables = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.ng_linked_table)).getChildAt(1);
+        await(() -> PageDriver.scrolledTo(tables, "A2") != null);
+        pass(600);
+        tap(PageDriver.scrolledTo(tables, "A1"));
+        tap(PageDriver.scrolledTo(tables, "A2"));
+        tap(picker.findViewById(R.id.ng_next));
+
+        BatchSetMenCodeFragment codes = page(activity, BatchSetMenCodeFragment.class);
+        RecyclerView rows = codes.getView().findViewById(R.id.tables_list);
+        pass(600);
+        layout(rows);
+        pass(600);
+        tap(rows.getChildAt(0).findViewById(R.id.ng_table_area_select));
+        BatchGenerateMenCodeFragment generate = page(activity, BatchGenerateMenCodeFragment.class);
+        pass(600);
+        find(generate.getView(), EditText.class).setText("20");
+        tap(generate.getView().findViewById(R.id.ng_next));
+        RecyclerView coded = page(activity, BatchSetMenCodeFragment.class).getView().findViewById(R.id.tables_list);
+        // Three child rows, the third being A2 with 21: from start 20, A1 gets 20 and A2 gets 21.
+        await(() -> { layout(coded); return coded.getChildCount() == 3
+                && "21".equals(((EditText) coded.getChildAt(2).findViewById(R.id.table_no)).getText().toString()); });
+
+        pass(600);
+        tap(codes.getView().findViewById(R.id.ng_next));
+        // No other table holds 20 or 21, so the first save goes through.
+        await(() -> "21".equals(a2.no));
+        assertEquals("20", a1.no);
+        assertEquals("11", o9.no);
     }
 }
